On the screen where the user types the phone code for a password reset, the keyboard offers no way to submit. The user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm the code with the same result as that tap.

Confirming is wired only to a button press: the click handler reports the entered account and captcha, then calls submitCaptcha. Nothing here ties the code field's keyboard action to that handler. If a user types 1234 and presses Done, the keyboard probably just closes, with no report and no check. With a short numeric code, going straight from the last digit to Done is the natural move, so the extra tap is easy to miss.

I could call submitCaptcha from the keyboard listener, but that would skip the report made just before it, and probably any repeat-click guard at the top of the same handler. Copying those steps would leave two versions to keep in line. Pressing the confirm button in code runs the one existing handler, so both routes stay identical. Submitting automatically once enough digits are in is another option, but it takes away the chance to correct a typo, so I prefer an explicit key.

The field has to ask for a Done action, and assigning the options outright could wipe flags set in the layout or the widget. I therefore replace only the action bits: a field holding just IME_FLAG_NO_EXTRACT_UI ends up with that flag plus IME_ACTION_DONE. The listener returns false, so the platform still hides the keyboard on Done and any error tip is less likely to be covered. A hardware Enter normally arrives with a different action id, so it presses nothing and is left to the platform as well.

A field has only one editor action listener, so it still has to be checked that LineEditText does not rely on its own. A test should type 1234, send IME_ACTION_DONE and expect one confirm report and one captcha check, exactly as for a tap. It should also send Done with an empty field and expect the same outcome as tapping confirm, and send another action id and expect no submit.

@@ -10,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,6 +136,22 @@
             }
         });
 
+        // Done on the keyboard presses the confirm button, so both routes run the same handler.
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        codeEdit.getEditText().setImeOptions(
+                (codeEdit.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_confirm_bc_pc03).performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         // Losing focus checks only the format, so an empty field gives no tip until confirm.
         codeEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
